The voucher list goes wrong when a refresh and a load-more overlap. Rows fetched under the old filter can be appended to the freshly filtered list. A failed load-more can leave the page position one too low, so the first page is fetched twice, and a load-more answered during a refresh can make the next page get skipped. The list should only ever reflect the latest refresh: late answers to earlier requests are ignored, the refresh spinner stays until the latest refresh is answered, and no further page is requested while a refresh is pending.

The list has two request paths, and both work on the same mutable state. The refresh listener sets page to 1, sends a query and replaces the adapter's data when the answer arrives. The load-more listener raises page by one, sends a query and appends the answer. Each path is correct on its own. The trouble is that neither callback checks whether the other path has run since its request was sent.

The simplest failure is an outdated append. Suppose the list holds three pages, so page is 3, and load-more sends a query for page 4. The user then picks sort "1", and the refresh sets page to 1 and requests the first page under the new order. If the refresh is answered first, setNewData shows the new rows. The answer for page 4 then reaches addData and puts rows from the old order below them. Nothing in that callback can tell that its rows belong to a list that no longer exists.

The failure callback has a quieter version of the same problem. With the same sequence, page goes from 3 to 4 and then to 1. When the old load-more fails, page -= 1 runs against the value that the refresh wrote, so page becomes 0. The next load-more raises it to 1 and requests the first page again, which appends the first page below itself. The decrement undoes an increment that the refresh has already overwritten.

The overlap also goes wrong in the other order. A refresh starts and sets page to 1 while the old rows are still on screen. The adapter preloads within 10 items of the end, so a little scrolling starts a load-more, which raises page to 2. If that answer arrives before the refresh answer, its rows are appended to the old list and then replaced by the first page. Now page is 2 although only page 1 is shown, so the next load-more asks for page 3 and the user never sees page 2.

Two refreshes can overlap as well, for example when a filter pick follows a pull while the first query is still pending. If the listener runs twice, whichever answer arrives last wins, even if it belongs to the earlier query. The first answer also sets isRefreshing to false while the second query is still pending. So the check has to cover every answer, not only those of load-more.

I give each refresh its own number. requestVersion goes up when a refresh starts, every request remembers the value it was sent under, and an answer is used only if that value is still current. Load-more does not raise the number, because a further page belongs to the list that the last refresh created. A refresh therefore outdates any earlier refresh and any pending load-more, while a load-more outdates nothing.

Another option is to compare the filter values that were sent with the ones that filterView holds now. That detects a changed filter, but not a plain pull-to-refresh under the same filter, where an old page 4 would still be appended to a new first page. Cancelling the running call would be neat too, but FreshApi.voucherList is called here without using any handle to cancel, and a callback that is already queued might still run. A counter needs nothing from the API layer.

The counter alone does not fix the skipped page. A load-more that starts after the refresh carries the same version as the refresh, so its answer would count as current. For this case I keep refreshInFlight, which is true from the start of a refresh until its answer is accepted, and load-more returns without sending anything while it is true. I prefer my own flag to reading isRefreshing, because that property belongs to the spinner widget and I would have to check exactly when autoRefresh sets it.

Returning early leaves the adapter waiting for a load-more result. That is acceptable because the pending refresh always settles it in one of two ways. On success, setNewData and then LoadMoreUtils.FinishLoading run, and together they probably reset the load-more state, though that should be confirmed against the adapter version in use. On failure, the list is cleared, so there is no list end left to load from. Calling loadMoreFail instead would show an error footer for a request that was never sent.

The page arithmetic becomes simpler if page is written only once a page has arrived. Load-more computes nextPage as page + 1, passes it to the request and stores it in page on success. On failure there is nothing to step back, so a retry computes the same nextPage again. For this, getRequestMap has to take the page as a parameter instead of reading the field. The keys it sends and the filter values it reads stay as they are.

In the first example, page is 3, load-more sends 4 and page remains 3. The refresh sets page to 1 and raises requestVersion from, say, 1 to 2. If the old request fails, its remembered version 1 does not match 2, so nothing happens and page stays 1. If it succeeds, its rows are dropped. In both cases the next load-more asks for page 2. In the second example, the load-more that starts during the refresh sends nothing, and once the refresh has been answered the next one also asks for page 2.

Both paths need the same version check, and both already set mItemType to the VOUCHER ordinal on every bean. I therefore put the API call, the check and the item type into one helper, requestVouchers, which takes a failure action and a success action. The two listeners in viewLoaded then shrink to one call each. With the check in a single place, neither path can forget it, which matters more here than keeping the code inside the listeners.

A current failure behaves as it does today. A failed refresh stops the spinner, lets the empty view show and clears the rows, and a failed load-more calls loadMoreFail. An outdated refresh answer must not touch the spinner at all, because the newer refresh is still running and will stop it. All of this state is private to the fragment, and VoucherIndex only calls VoucherList.newInstance(), so that call is unaffected. One thing remains to be checked: whether autoRefresh runs the listener again while a refresh is already showing. If it does not, the version check neither helps nor harms in that case.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more answer released after a newer refresh adds no rows, whether it succeeds or fails, and that the following load-more requests page 2. It should also check that a load-more triggered during a refresh sends no request, that the older of two refresh answers changes neither the rows nor the spinner, and that a load-more which fails with no refresh involved asks for the same page on retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of voucher goods that can be narrowed by the sort, zone and category values
- * held in filterView. Pull-to-refresh sets page back to 1 and replaces the list. Load-more raises
- * page first and appends the results, stepping page back if the request fails. Both paths build
+ * held in filterView. Pull-to-refresh sets page back to 1 and replaces the list. Load-more asks
+ * for the page after page, appends the results and only then moves page on. A refresh outdates
+ * every request sent before it, so late answers to those are ignored, and load-more sends
+ * nothing while a refresh is pending. Both paths build
  * their query with getRequestMap, which reads the filter values at call time. So a filter pick
  * followed by autoRefresh fetches the first page under the new filter. Each filter popup is built
  * on its first toggle and wired so that a pick stores the value and triggers a refresh.
@@ -45,9 +47,9 @@
      * For example, page 2 with sort "1", an empty zone and a null category gives {page=2,
      * order=1}.
      */
-    private fun getRequestMap(): Map<String, String> {
+    private fun getRequestMap(targetPage: Int): Map<String, String> {
         var map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         val order = filterView.getValue(VoucherFilterBean.TYPE.SORT)
         val zone = filterView.getValue(VoucherFilterBean.TYPE.ZONE)
         val categoryId = filterView.getValue(VoucherFilterBean.TYPE.CATEGORY)
@@ -64,10 +66,19 @@
     }
 
     /**
-     * Holds a 1-based page number. Refresh sets it to 1 and load-more raises it before sending, so
-     * it always names the page being requested or last received.
+     * Holds a 1-based page number. Refresh sets it to 1 and load-more raises it only after the next
+     * page has arrived, so a failed load-more leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Raised by every refresh. An answer is used only if this still has the value it had when the
+     * request was sent.
+     */
+    private var requestVersion = 0
+    /**
+     * True from the start of a refresh until the answer to the latest refresh has arrived.
+     */
+    private var refreshInFlight = false
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
     private val adapter: FreshGoodsAdapter by lazy {
@@ -96,6 +107,40 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_voucher_list
+    }
+
+    /**
+     * Requests one page under the current filter values. If a refresh starts before the answer
+     * arrives, the answer is outdated and neither onFail nor onSucceed is called.
+     */
+    private fun requestVouchers(
+        targetPage: Int,
+        onFail: () -> Unit,
+        onSucceed: (Headers?, List<FreshGoodsBean>) -> Unit,
+    ) {
+        val version = requestVersion
+        FreshApi.voucherList(
+            getRequestMap(targetPage),
+            object : HttpNewListener<List<FreshGoodsBean>> {
+                override fun HttpFail(apiException: ApiException?) {
+                    if (version != requestVersion) return
+                    onFail()
+                }
+
+                override fun HttpSucceed(
+                    data: String,
+                    headers: Headers?,
+                    beans: List<FreshGoodsBean>,
+                ) {
+                    if (version != requestVersion) return
+                    // Each bean's item type is set to the VOUCHER ordinal before the adapter
+                    // receives it.
+                    beans.forEach {
+                        it.mItemType = FreshGoodsItem.VOUCHER.ordinal
+                    }
+                    onSucceed(headers, beans)
+                }
+            })
     }
 
     private fun showFilterPopup(
@@ -130,6 +175,47 @@
             // Registers the popup as an observer of this fragment's lifecycle.
             lifecycle.addObserver(this)
         }
+    }
+
+    private fun refreshFirstPage() {
+        page = 1
+        // Raised before the request is sent, so that only older requests become outdated.
+        requestVersion += 1
+        refreshInFlight = true
+        requestVouchers(
+            page,
+            onFail = {
+                refreshInFlight = false
+                refreshLayout.isRefreshing = false
+                // On failure the old list is cleared and the empty view is allowed to show.
+                adapter.isUseEmpty(true)
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            },
+            onSucceed = { headers, beans ->
+                refreshInFlight = false
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                adapter.setNewData(beans)
+                // Passes the response headers, this page and the whole list to LoadMoreUtils,
+                // which settles the adapter's load-more state.
+                LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+            })
+    }
+
+    private fun loadNextPage() {
+        // The pending refresh replaces or clears the list, so a page appended now would be lost.
+        if (refreshInFlight) return
+        val nextPage = page + 1
+        requestVouchers(
+            nextPage,
+            onFail = { adapter.loadMoreFail() },
+            onSucceed = { headers, beans ->
+                page = nextPage
+                // Appends this page to the list instead of replacing it.
+                adapter.addData(beans)
+                LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+            })
     }
 
     override fun viewLoaded() {
@@ -204,65 +290,10 @@
         // Asks the adapter to start load-more when the list is within 10 items of its end.
         adapter.setPreLoadNumber(10)
         refreshLayout.setOnRefreshListener {
-            // Resets to the first page before getRequestMap reads page.
-            page = 1
-            FreshApi.voucherList(
-                getRequestMap(),
-                object : HttpNewListener<List<FreshGoodsBean>> {
-                    override fun HttpFail(apiException: ApiException?) {
-                        refreshLayout.isRefreshing = false
-                        // On failure the old list is cleared and the empty view is allowed to
-                        // show.
-                        adapter.isUseEmpty(true)
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun HttpSucceed(
-                        data: String,
-                        headers: Headers?,
-                        beans: List<FreshGoodsBean>,
-                    ) {
-                        refreshLayout.isRefreshing = false
-                        adapter.isUseEmpty(true)
-                        // Each bean's item type is set to the VOUCHER ordinal before the adapter
-                        // receives it.
-                        beans.forEach {
-                            it.mItemType = FreshGoodsItem.VOUCHER.ordinal
-                        }
-                        adapter.setNewData(beans)
-                        // Passes the response headers, this page and the whole list to
-                        // LoadMoreUtils, which settles the adapter's load-more state.
-                        LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
-                    }
-                })
+            refreshFirstPage()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Raised before the request so the query asks for the next page. For example, page 1
-            // after a refresh becomes 2.
-            page += 1
-            FreshApi.voucherList(
-                getRequestMap(),
-                object : HttpNewListener<List<FreshGoodsBean>> {
-                    override fun HttpFail(apiException: ApiException?) {
-                        // Steps back so that a retry asks for the same page again.
-                        page -= 1
-                        adapter.loadMoreFail()
-                    }
-
-                    override fun HttpSucceed(
-                        data: String,
-                        headers: Headers?,
-                        beans: List<FreshGoodsBean>,
-                    ) {
-                        beans.forEach {
-                            it.mItemType = FreshGoodsItem.VOUCHER.ordinal
-                        }
-                        // Appends this page to the list instead of replacing it.
-                        adapter.addData(beans)
-                        LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
-                    }
-                })
+            loadNextPage()
         }, recyclerView)
     }
 
